When a banner image fails to load, the item shows its error layout at once and stops accepting clicks, so one brief network drop leaves the user with a banner they must retry by hand. Let a banner type choose to have failed loads repeated quietly a limited number of times, with a short wait between attempts, before the error layout appears. Banner types that do not ask for this must behave exactly as they do now. If a new load is requested during the wait, the waiting attempt must not run as well.

Today a single failure is final until the user acts. `onLoadFailed` calls `onItemBound(view)`, then `showErrorLayout(view)`, then makes the view non-clickable. Nothing separates a momentary connection loss from an image that really cannot be fetched. The only way to try again is the retry button, which is a lot to ask for a banner that may load fine a second later.

I want the number of quiet attempts to be the subclass's decision, because only the banner type knows whether waiting is better than showing the error early. An open `getAutoRetryCount()` that returns 0 fits the way this class already takes its variations from overridable functions. It must not be abstract, because existing holders have to keep compiling. `BannerViewHolder`, for instance, builds its items as `ImageBannerHolder<BannerItem?>` and type-checks against `ImageBannerHolder<*>`, and neither use is affected by an extra open function.

The remaining budget can travel as a parameter. `loadImage` becomes a thin entry point that reads `getAutoRetryCount()` and hands it to a private `requestImage`, which holds the existing `ImageLoader` call. Each failure with `retriesLeft` above 0 schedules another request with one fewer. A counter field would need resetting on every new load and on every manual retry, and a missed reset would silently use up the next load's budget. With the parameter, a tap on the retry button starts with a full budget, since the button goes through `loadImage`.

I considered repeating the request directly inside `onLoadFailed`. That is simpler, but a connection that has just failed will often fail again immediately, so all attempts could be spent in an instant. I therefore wait `AUTO_RETRY_DELAY_MS`, which is 1000 milliseconds, using `view.postDelayed`. The delay stays a private constant, because the count is the choice a banner type really needs to make.

Waiting brings one new hazard: `loadImage` can be called again while an attempt is pending, and both would then load into the same image view. I keep the scheduled `Runnable` in `pendingRetry` and have `loadImage` remove it before it starts. `scheduleRetry` does the same, so the field always refers to the latest attempt. The image loader probably delivers its callbacks on the main thread, in which case the field needs no locking; that is worth checking. Cancelling does not stop a request that is already in flight, so a late failure from an older request can still be handled after a newer load has begun. That is already possible today, because every request has its own listener, and I leave it alone.

Take a holder that returns 2, whose first two requests fail and whose third succeeds. Under the present code the first failure already runs `onItemBound`, shows the error layout and disables clicks, and no further request starts without a tap. Under the new code the failures arrive with `retriesLeft` at 2 and then 1, each followed by a one-second wait, and the third request completes without the error layout having been shown. If the third request fails too, `retriesLeft` is 0 and the existing three steps run once. For a holder that keeps the default, the first failure arrives with 0 and goes straight to those steps, as now. A negative count behaves like 0.

`onItemBound` must stay behind the budget check, because a subclass probably treats it as the sign that the load is over. The clickable state is also left untouched during quiet attempts, just as it is while a first request is running. The file's opening comment says that a failure shows the error layout directly and that the first failure inflates the stub, so both statements need correcting, as does the comment that ties the retry listener to each failure.

A test with a fake loader should pin down the number of requests for counts 0 and 2, that `onItemBound` runs only after the last failure, and that calling `loadImage` during the wait leaves just one new request. It should also check that a manual retry gets the full count again.

@@ -2,8 +2,9 @@
  * Base for a banner item that inflates a subclass layout, binds it, and loads its image with an
  * error fallback. createView inflates and binds the view, while reuseItemView only rebinds it.
  * loadImage starts an ImageLoader request. On success it hides the error layout, runs
- * onImageLoaded and enables clicks; on failure it runs onItemBound, shows the error layout and
- * disables clicks. The error layout starts as a ViewStub that is inflated on the first failure,
+ * onImageLoaded and enables clicks. A failed load is first repeated up to getAutoRetryCount()
+ * times; when none are left, it runs onItemBound, shows the error layout and disables clicks.
+ * The error layout starts as a ViewStub that is inflated the first time it is shown,
  * and its retry button hides it and calls loadImage again.
  */
 package com.bilibili.pegasus.card.base
@@ -24,9 +25,14 @@
 import tv.danmaku.bili.widget.Banner
 import android.widget.ImageView
 
+private const val AUTO_RETRY_DELAY_MS = 1000L
+
 abstract class ImageBannerHolder<T>(banner: T) : Banner.BannerItem() {
 
     private var banner: T = banner
+
+    // The automatic retry that is waiting for its delay to pass, if any.
+    private var pendingRetry: Runnable? = null
 
     @DrawableRes
     private val errorImageRes: Int = if (SeededRandom.nextRandomInt(2) == 0) {
@@ -87,7 +93,7 @@
         errorLayout.visibility = View.VISIBLE
         errorView.setImageResource(errorImageRes)
         retry.tint()
-        // Each failure sets a new listener that replaces the old one. Retry hides the error layout
+        // Each call sets a new listener that replaces the old one. Retry hides the error layout
         // first, so a second failure shows it again.
         retry.setOnClickListener {
             hideErrorLayout(view)
@@ -95,7 +101,33 @@
         }
     }
 
+    /**
+     * How many times a failed load is repeated before the error layout is shown. Every call to
+     * loadImage starts with the full count.
+     */
+    protected open fun getAutoRetryCount(): Int = 0
+
     override fun loadImage(view: View) {
+        cancelPendingRetry(view)
+        requestImage(view, getAutoRetryCount())
+    }
+
+    private fun scheduleRetry(view: View, retriesLeft: Int) {
+        cancelPendingRetry(view)
+        val retry = Runnable {
+            pendingRetry = null
+            requestImage(view, retriesLeft)
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry(view: View) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun requestImage(view: View, retriesLeft: Int) {
         val bannerImage = view.findViewById<StaticImageView>(AppResources4.id.image)
 
         // getTypeName() is the first argument and bannerImage is the target. Both callbacks act on
@@ -111,6 +143,10 @@
 
                     override fun onLoadFailed(url: String?, loadedView: View?, failReason: String?) {
                         super.onLoadFailed(url, loadedView, failReason)
+                        if (retriesLeft > 0) {
+                            scheduleRetry(view, retriesLeft - 1)
+                            return
+                        }
                         onItemBound(view)
                         showErrorLayout(view)
                         view.setClickable(false)
